The home screen shows no channel tabs at all when the category request fails: an error toast appears and the pager stays empty. This happens even though an earlier successful load has already saved the user's channel list on the device. Once that happens there is no way back short of leaving the screen, and the "more" button silently does nothing.

When the request fails, the home screen should fall back to the channel list saved on the device. If nothing is loaded yet, tapping "more" should try the server again. It should not start a second request while one is still pending.

Right now `initView` reads the city, then calls `getAllClassify`, which issues one GET for the category list. Everything that fills the pager happens inside `onResponse`. It writes the raw response to row 1 and checks row 2 for the user's channel list. If row 2 is missing, it seeds rows 2 and 3 from the response with "全部" in front. Either way it assigns `allList` and calls `setPager`. `onError` only shows the error toast. So a failed request leaves `allList` null and the pager without an adapter, and nothing ever sets them later unless an `AllClassifyModel` event happens to arrive.

That is a real gap, because row 2 holds exactly the list the pager would have shown. After the first successful run, row 2 is never overwritten by a later fetch. The existing comment says so: "Row 2 is seeded only when absent, so a saved channel order survives later fetches and the pager shows row 2 rather than the fresh response." So on every run after the first, a successful response ends up displaying row 2 anyway. The server's answer only refreshes row 1. Showing row 2 when the server cannot be reached is therefore the same screen the user would have seen online.

The second half of the problem is the "more" button. Its branch checks `allList == null` and simply breaks, because there is no current tab to hand to `MoreActivity`. After a failure on a first install, where no saved list exists, the user is stuck on an empty screen with no retry path. The button already has to special-case the null list, so that branch is a natural place to ask the server again instead of doing nothing.

For the fallback I will add a small helper, `showSavedChannels`, that queries row 2 through `allTypeDao.queryId(2)`. If the row is present, it parses it into `allList` and calls `setPager`. If the row is absent, it only logs and leaves the pager empty. The parsing of row 2 already appears in the `else` branch of `onResponse`, as `GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData()`. I will move that expression into a `readMyChannels` helper so both paths decode row 2 the same way. The `else` branch then becomes a call to that helper, with identical behaviour.

One alternative is to fall back to row 1 as well, decoding the cached server response and prepending "全部" the way the seeding branch does. I am not doing that. Rows 1 and 2 are written in the same `onResponse` call, with row 1 first, so a state with row 1 present and row 2 missing only arises from an interrupted first write. Rebuilding the seed from row 1 in the error path would also mean either writing rows 2 and 3 from stale data or showing a list that was never saved as the user's. Keeping the fallback to row 2 only means the offline screen is always a list the user has actually had.

Another alternative is to show row 2 immediately in `initView`, before the request returns, and let the response refresh it. That changes the normal online flow. The pager would be built twice, and the second `setPager` creates a fresh `HomeTabPagerAdapter` and resets the tabs. I would rather leave the successful path exactly as it is and only act when the request fails.

The fallback in `onError` runs only when `allList == null`. If tabs are already on screen, they must not be replaced by row 2. That case arises from an earlier response or from an `AllClassifyModel` event handled by the subscriber. The event path sets `allList` directly from the event, and probably also reaches row 2 through whatever activity posted it. Still, an in-memory list that is already displayed is the freshest state, and rebuilding the adapter would throw away the current tab. The toast in `onError` stays exactly as it is, text included. The user still learns that the request failed even when saved tabs appear.

For the retry I need to know whether a request is already in flight. Otherwise repeated taps on "more" during a slow network would fire a new GET each time, and several `onResponse` calls could race to seed row 2. I will add a `loadingClassify` field. `getAllClassify` sets it to true before building the request, and both `onError` and `onResponse` clear it as their first statement. Clearing it first in `onResponse` keeps the flag accurate even if the parsing below were to throw. The callbacks probably run on the main thread, since the existing `onResponse` already touches the pager and tab layout directly, so a plain boolean is enough. In the `lay_more` branch, when `allList` is null and `loadingClassify` is false, I call `getAllClassify()` and log the retry. Either way I still break, because there is still no current tab to pass. The comment above that branch has to change: it currently says the list "stays null until the first category response arrives", which will no longer be the only way it gets filled.

Take a second launch without network, where row 2 holds [全部, A, B]. Today `onError` shows the toast, `allList` stays null, the pager has no adapter, and tapping "more" does nothing. With the new lines the toast still appears, then `showSavedChannels` finds row 2 and sets `allList` to [全部, A, B]. `setPager` then builds three tabs, and "more" opens `MoreActivity` with `current` set to "全部" for position 0.

Now a first install without network: rows 1, 2 and 3 are all absent. Today the outcome is the same empty screen as before, with no way out. With the new lines, `showSavedChannels` finds nothing and logs, so the pager stays empty as before. Tapping "more", however, now issues a new request because `loadingClassify` is false. If the server answers, `onResponse` seeds rows 2 and 3 from, for example, a server list [A, B], producing [全部, A, B]. The tabs then appear exactly as on a normal first run. A second tap before that answer arrives does nothing, because the flag is still true.

Some things deliberately stay the same. The request URL, the storage rows and their JSON format are untouched. The seeding of rows 2 and 3 is untouched. The `onActivityResult` handling of request code 1000 and the EventBus registration pairing are untouched. The callers only construct the fragment and check that one instance is attached, so nothing they rely on changes. The class header comment describes the load path and needs a sentence about the fallback and the retry so it does not mislead. The field also gets a short doc comment explaining why it exists.

One edge case I am leaving alone: a callback can arrive after `onDestroyView`. In that case the new fallback touches the pager just as the existing `onResponse` already does, so the new path adds no new exposure there. A fragment whose view is recreated runs `initView` again, which calls `getAllClassify` and sets the flag freshly, so a stale true value from a destroyed view cannot block the retry for long.

A test should pin down four cases. First, with a failing request and row 2 present, the pager gets an adapter whose count equals the saved list's size, and `allList` matches it. Second, with a failing request and no row 2, the pager has no adapter and `allList` remains null. Third, when `allList` is already set, for instance by posting an `AllClassifyModel` event before the failure, a failing request leaves the existing tabs and current item unchanged. Fourth, tapping "more" with no list issues no new request while the first is still pending, and one only after that request has failed. The existing test that counts one `HomeFragment` in the activity's fragment manager should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reordering. initView reads the saved city from preferences and then fetches the category list
  * over HTTP. The response is cached in AllTypeDao row 1. Row 2 holds the user's channel list and,
  * when it is missing, is seeded from the response with "全部" put first; row 3 gets the same seed.
- * The chosen list becomes allList, which builds the pager and its tabs. EventBus events later
+ * The chosen list becomes allList, which builds the pager and its tabs. When the request fails
+ * and no tabs are shown yet, the channel list saved in row 2 by an earlier load builds the pager
+ * instead; tapping the more button while no list is loaded asks the server again. EventBus events later
  * replace the channel list or the city, between registration in initView and unregistration in
  * onDestroyView.
  */
@@ -66,6 +68,11 @@
     private String cityname;
     //当前城市id
     private String cityid;
+    /**
+     * True while a category request is in flight, so a retry from the more button does not start
+     * a second request before the first one has answered.
+     */
+    private boolean loadingClassify;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +102,7 @@
 
     //获取所有职业分类
     private void getAllClassify() {
+        loadingClassify = true;
         OkHttpUtils
                 .get()
                 .url("http://www.notice-app.example/mobile/occupation/allClassify")
@@ -103,11 +111,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingClassify = false;
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息:" + e.getMessage());
+                        // Tabs already on screen, from an earlier response or a channel event, are
+                        // kept; only an empty pager falls back to the saved channel list.
+                        if (allList == null) {
+                            showSavedChannels();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingClassify = false;
                         //1.将全部频道添加到数据表
                         AllType allTypeQuery = allTypeDao.queryId(1);
                         if (allTypeQuery == null) {
@@ -137,12 +152,31 @@
                         } else {
                             //4.从数据库中拿json，并解析为对象
                             Logger.i("从db查询我的频道成功");
-                            allList = GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData();
+                            allList = readMyChannels(myChannelType);
                         }
                         //5.显示给页面
                         setPager(allList);
                     }
                 });
+    }
+
+    //从数据库的我的频道json解析出频道列表
+    private List<AllClassifyModel.DataBean> readMyChannels(AllType myChannelType) {
+        return GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData();
+    }
+
+    //网络失败时显示之前保存的我的频道
+    private void showSavedChannels() {
+        // Row 2 is the list the pager shows after any successful load, so it is the same screen
+        // the user would see online. Without it the pager stays empty until a retry succeeds.
+        AllType myChannelType = allTypeDao.queryId(2);
+        if (myChannelType == null) {
+            Logger.i("db中没有我的频道，无法离线显示");
+            return;
+        }
+        Logger.i("获取分类失败，从db显示我的频道");
+        allList = readMyChannels(myChannelType);
+        setPager(allList);
     }
 
     //设置适配器
@@ -171,9 +205,14 @@
                 break;
             //四个横条更多
             case R.id.lay_more:
-                // allList stays null until the first category response arrives, and there is no
-                // current tab to pass before that.
+                // allList stays null until a category response or the saved channel list fills
+                // it, and there is no current tab to pass before that. Tapping here then asks the
+                // server again, unless a request is still waiting for its answer.
                 if (allList == null) {
+                    if (!loadingClassify) {
+                        Logger.i("频道未加载，重新获取所有职业分类");
+                        getAllClassify();
+                    }
                     break;
                 }
                 Intent intent2 = new Intent(getActivity(), MoreActivity.class);
